On the counseling communication-ways screen, one tap on the submit bar sends the switch to the selected way at once. There is no chance to confirm, so a stray tap changes the reservation's way of contact. After the server answers, the user gets only a toast. The list, its selection and the submit bar keep showing what was loaded before the switch, even if the server now reports something different.

The user should confirm the switch before anything is sent, and cancelling should send nothing. Once the server answers, the page should reload so it shows the current state.

Today the submit bar is wired in `Response(Ser_Counseling_Way)`. When the server reports `isCan_change()`, a click listener calls `changeWay(adapter.getSelected())`. `changeWay` checks only for an empty uuid and then calls `categoryPresenter.changeWay` with the token, the user uuid, `reserve_id` and the selected uuid. A tap therefore goes straight to the server. The only feedback is the submit label swapping for the spinner, followed by a toast with the server's message.

That is a weak flow for an action that changes how the counseling session will be reached. Nothing stands between a mis-tap and the request. After a successful reply, the screen also keeps stale data: `listInfo`, the adapter's change mode and the visibility of `submitLayout` all still come from the earlier `Get_List` reply. If the server no longer allows a change once one has been made, the submit bar stays visible and invites a second change the server will likely refuse.

I want two things. First, a confirmation step between the tap and the request. Second, a reload of the list once the change request gets a reply. Both belong to this screen's job of choosing how to reach the counselor. Neither needs anything beyond what the file already uses, apart from the appcompat `AlertDialog`, which comes from the same androidx appcompat package as `AppCompatActivity`.

For the confirmation I split `changeWay` in two. `changeWay` keeps its name and its role as the submit bar's click target, and it keeps the empty-uuid guard and its toast unchanged. When a uuid is present, it builds an `AlertDialog` with a title, a question and yes/no buttons, all in the same language as the toasts already in this file. Only the positive button calls the new private `sendChangeWay(uuid)`. The negative button just dismisses, and so does tapping outside or pressing back, so cancelling sends nothing. `sendChangeWay` holds the exact presenter call that `changeWay` holds today, with its own `TView` and the same `showWait`/`removeWait` handling of `submitView` and `loadingView`. The spinner behaviour is therefore the same once the user confirms.

I could have used a check-and-confirm inside the adapter's `onClickChangeSelected` callback, which is currently empty. But that fires when the user picks an item, not when they commit, and asking at that point would be noise. The commit point is the submit bar, so the question belongs there. I also considered a string resource for the dialog text. The file already hard-codes its user-facing Persian strings inline, for example the "no way selected" toast and the logout toast, so I follow that style rather than half-introducing resources.

To stop a second quick tap from stacking a second dialog on the first, I keep the dialog in a new field, `changeWayDialog`. `changeWay` returns early while that dialog is showing. I keep the reference for a second reason too: if the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak the window. So I add an `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. After a recreation the user simply taps again. The new `onCreate` run loads the list afresh anyway, and nothing was sent.

For the reload, the `Response(Ser_Submit)` callback inside `sendChangeWay` keeps its toast with `""+response.getMessage()` and then calls `getData()`. That reuses the existing path exactly. With a connection it calls `Get_List` with the same token, user uuid and `reserve_id`. The presenter's `showWait` shows the loading layout, and the list reply goes through the same `Response(Ser_Counseling_Way)` that already swaps `listInfo`, re-applies `isCan_change()` to `submitLayout` and the listener, and refreshes the help card. Without a connection, `getData` shows the no-wifi layout, and its button reruns the request. So the reload needs no new view handling.

I reload on every `Response`, not only on some success flag. The change reply is a `Ser_Submit`, and in this file only `getMessage()` is used on it. Even if the server answers with a refusal, reloading just shows the server's current state, which is correct in both cases. I do not reload in `onServerFailure`, `onFailure` or `onServerError`. Those mean the request did not complete in a usable way, and the existing toasts for them stay as they are. Reloading there would mostly replace the page with the loading layout and possibly the retry layout, for no gain.

An example of the present behaviour: the server returned `can_change` true, and the user selected an item whose uuid is "a1". A tap on the submit bar immediately calls the presenter with "a1". On the reply, a toast shows the server message and the list stays as it was. With the new lines, the same tap opens the dialog and nothing is sent. Pressing the negative button closes it, and still nothing is sent. Pressing the positive button calls `sendChangeWay("a1")`. The submit label turns invisible and the spinner shows, as before. On the reply, the toast shows, `getData()` runs, the loading layout covers the page, and the fresh list and `can_change` value replace the old ones.

With no selection, `adapter.getSelected()` returns an empty string. Both before and after, the user sees the "راه ارتباطی انتخاب نشده است" toast and no dialog opens. The empty check still runs before the dialog code, so that case is unchanged.

Some things stay exactly as they were. Item taps still go through `tvSubmit` to `startCommunication` with no confirmation, because that opens a link, a dialer or an alert, and the platform or the alert is already a visible step. The logout paths, `SetLogOut`, and the retry and no-wifi buttons are untouched. The presenter's `changeWay` signature and arguments are unchanged, so the injector and component code that assign `retrofitInterface` are unaffected. The public `retrofitInterface` field and every interface callback keep their names.

Some comments become inaccurate and have to change. The header comment says the user can switch the chosen way when the server allows it, so I add that a confirmation comes first and that a switch that gets a reply reloads the list. The Javadoc of `changeWay` describes the `TView` wait behaviour, so that part moves to `sendChangeWay`, and `changeWay`'s Javadoc now describes the confirmation and the ignored repeat taps. The comment in `Response` about the listener reading the selection at click time stays true, but I reword it to say the listener confirms the current selection rather than sending it.

A test, likely a Robolectric test of this activity with a mocked presenter, should pin down several things. A submit click with an empty selection shows the toast and opens no dialog. A click with a selection opens a dialog and does not call `changeWay` on the presenter. The negative button leaves the presenter untouched. The positive button calls it once with the selected uuid and `reserve_id`. A second click while the dialog shows opens nothing more. Delivering a `Ser_Submit` to the captured `TView.Response` triggers `Get_List` with the same token, user uuid and `reserve_id`, while `onServerError` and `onFailure` do not. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways of getting in touch for one counseling reservation, whose id comes from the
  * launching intent's "id" extra. The user can start a communication through an item, or switch the
- * chosen way when the server allows it. onCreate binds the views, injects the Retrofit interface,
+ * chosen way when the server allows it, after confirming the switch in a dialog; a switch that
+ * gets a reply reloads the list. onCreate binds the views, injects the Retrofit interface,
  * builds the presenter and adapter, then requests the list. The presenter reports back through the
  * CounselingWayView and UnauthorizedView methods here. listInfo is shared by the adapter and the
  * per-item wait callbacks, which find one item by uuid and flip its loading flag. Every logout
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +90,11 @@
     @Inject
     public RetrofitApiInterface retrofitInterface;
     private RtlGridLayoutManager mLayoutManager;
+    /**
+     * The confirmation shown before a change of way is sent. Kept so a second tap on submit does
+     * not stack another dialog, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog changeWayDialog;
 
     /**
      * Must run after setContentView, or findViewById returns null. The no-connection button and
@@ -114,14 +121,33 @@
 
     /**
      * An empty uuid means the adapter has no selection, so the user gets a toast and no request is
-     * sent. The call carries its own TView, so its wait state toggles only the submit label and
-     * spinner, not the page loading layout.
+     * sent. Otherwise the user is asked to confirm first; only the positive button sends the
+     * change, and cancelling or dismissing the dialog sends nothing. While a confirmation is
+     * already on screen, further taps are ignored.
      */
     private void changeWay(String uuid) {
         if (uuid.equals("")){
             Toast.makeText(continst, "راه ارتباطی انتخاب نشده است", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (changeWayDialog != null && changeWayDialog.isShowing()){
+            return;
+        }
+        changeWayDialog = new AlertDialog.Builder(continst)
+                .setTitle("تغییر راه ارتباطی")
+                .setMessage("آیا از تغییر راه ارتباطی مطمئن هستید؟")
+                .setPositiveButton("بله", (dialog, which) -> sendChangeWay(uuid))
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .create();
+        changeWayDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change. The call carries its own TView, so its wait state toggles only
+     * the submit label and spinner, not the page loading layout. A reply reloads the list so the
+     * page shows the server's current selection and whether a change is still allowed.
+     */
+    private void sendChangeWay(String uuid) {
         categoryPresenter.changeWay(sharedPreference.get_api_token(),
                 sharedPreference.get_uuid(),
                 reserve_id,
@@ -131,6 +157,8 @@
                     @Override
                     public void Response(Ser_Submit response) {
                         Toast.makeText(continst, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reload so the list and the submit bar reflect what the server now holds.
+                        getData();
                     }
 
                     @Override
@@ -257,7 +285,7 @@
         if (response.isCan_change()){
             submitLayout.setVisibility(View.VISIBLE);
             // The listener reads adapter.getSelected() at click time, not when it is set, so it
-            // always sends the current selection.
+            // always asks to confirm, and then sends, the current selection.
             submitView.setOnClickListener(view -> changeWay(adapter.getSelected()));
         }else {
             submitLayout.setVisibility(View.GONE);
@@ -447,6 +475,17 @@
         initi_list();
         myCounselingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Dismisses a confirmation left open, so the dialog does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changeWayDialog != null && changeWayDialog.isShowing()) {
+            changeWayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Used as the retry action. It reruns getData, which checks the connection again.
      */
